Once the user confirms the dashboard dialog, the background job keeps reading the dialog's live state: style, refresh mode, excluded project states and report directory. Opening the dialog again while a report is pending can therefore change what that report is built with, or which directory its success message names. Excluded states also pile up if the dialog is validated twice. Each report should use exactly the choices confirmed for it, whatever happens to the dialog later. A failed service call should still show the general error followed by the failure message, but only from the event thread.

The trouble starts with how DashboardTask gets its input. It is created with no arguments, and doInBackground reads styleCombo, runOption and excludeList straight from the enclosing action. done reads dashboardDir from the same place for the success message. These fields belong to the dialog, not to a particular report, so the task sees whatever they hold at the moment it looks, not what they held when the user confirmed.

The fields do change. initData sets runOption back to NO_REFRESH and empties excludeList in place, and dashboardDir is set by preExecute. The action object is probably reused each time the menu item is chosen, and that still has to be checked in the base class, but if it is, opening the dialog a second time rewrites the input of a report that is already queued or running.

The widest window is the one around dashboardDir. The service call may take a while, and done reads the field only after it returns. If the user opens the dialog again in the meantime and the work directory has changed, the message for the first report names the second directory. The report itself may be fine, yet the user is sent to the wrong place to find it.

The window for excludeList is narrower but the effect is worse. Suppose the user ticks only the active box and confirms. excludeList is then ["active"], and the worker passes that very list object to createExeDashboard. If initData runs before the worker has handed it over, removeAll leaves it as [], and the active projects the user wanted left out are included. With a list built for the report alone, the value remains ["active"] whatever the dialog does next.

runOption suffers in the same way. If the user picks the mode whose code is REFRESH_REPORT_DATA, confirms the overwrite, and opens the dialog again before the worker has read the field, the service receives the NO_REFRESH code instead. The user has agreed to an overwrite that then does not happen, and nothing says so.

There is a second defect in the same list that needs no threads at all. onValidate only ever appends to excludeList. If it succeeds twice without initData in between, say first with active ticked and then with only retired ticked, the list ends as ["active", "retired"] although the user now wants only the retired projects excluded. Validation is the wrong place to accumulate a result. Reading the checkboxes afresh when the report starts gives ["retired"], and validating any number of times does no harm.

So I want one object per report that holds the choices, filled at the moment the report is started. A small private nested class, DashboardRequest, with final fields for the directory, the style, the locale string, the run option and the excluded states does this. exeCreateDashboardReport creates it after the write access check has passed, so a refused user costs nothing extra, and hands it to the task's constructor. From then on the task has no reason to look at the action's fields.

I considered simply copying excludeList inside doInBackground. That shortens the race without closing it, because the copy is still made on the worker thread at an unknown time after the confirmation, and it does nothing for the directory. Disabling the action while a report runs would also avoid the clash, but it takes away the ability to start another report and would need to be undone on every exit path. Copying the choices up front is simpler and keeps the dialog usable.

Once the list is built on demand, the excludeList field has no purpose. I drop it together with its creation in the constructor and the clearing in initData, and a helper, collectExcludedStates, takes over the four checkbox tests. It keeps the order uninitialized, active, inactive, retired and the same lowercasing, so the service gets the same strings as today for one ordinary run. I keep the list a plain ArrayList, since it probably has to be serialized on its way to the service and that is the type sent now.

Reading the combo box and the frame's locale also moves to the event thread, assuming onOK is called there, as is normal for a dialog button. Swing components are not meant to be read from a worker, and today doInBackground calls getSelectedItem on styleCombo from exactly such a thread. The style is still cast to String and the locale still goes through toString, so for example "en_US" arrives unchanged.

The other place where the worker touches the interface is its catch block, which calls ExceptionListener from the background thread. That listener probably opens a dialog, so it belongs on the event thread for the same reason. I store the Throwable in a field next to execLog and let done report it. SwingWorker runs done after doInBackground has finished, and execLog already relies on that handover, so a second field needs no extra synchronisation. Making the worker return the log and unwrapping an ExecutionException through get would work too, but it reshapes more code for the same outcome.

For a failing call the user sees the same things in the same order. Today the worker reports BaseERR.GENERAL with the exception, and done then finds execLog null and goes to the failure branch. In future done reports BaseERR.GENERAL first and then continues to that same branch. One detail shifts: the background thread count is now lowered before the exception is reported, not after. I think that is right, because the background work is over by then and the count should not wait for someone to dismiss a message.

Fetching the service client stays outside the try block, as now, so I do not alter what happens when that step itself fails. The comments need attention as well. The header says the task later reads runOption, excludeList, styleCombo and dashboardDir, the onValidate comment says it collects the states, and the note on the all-four-ticked case mentions excludeList. All of these become false and must be rewritten. The refusal itself stays where it is, ahead of any report being started.

A test should pin down the separation between reports. With a stubbed service that blocks, start a report with the active state excluded, reset the dialog state and change the directory, then release the service and check that it received ["active"] and that the success message names the first directory. A second case should validate twice with different boxes ticked and expect only the later choice to arrive. A third should make the service throw and check that the exception is reported on the event thread, once, before the failure message appears.

@@ -2,10 +2,10 @@
  * Lets the user pick a report style, a refresh mode and project states to exclude, then asks the
  * dashboard service to build a dashboard report on a SwingWorker thread. preExecute checks that a
  * dashboard work directory exists and has indicators, and marks the action canceled otherwise.
- * initDialogAction builds the panels, onValidate confirms the overwrite modes and fills
- * excludeList, and onOK checks write access and starts DashboardTask. The radio listener and
- * onValidate write runOption and excludeList, which the background task later reads along with
- * styleCombo and dashboardDir.
+ * initDialogAction builds the panels, onValidate confirms the overwrite modes and refuses to
+ * exclude every state, and onOK checks write access, copies the choices into a DashboardRequest
+ * and starts DashboardTask with it. The task works from that request alone, so opening the dialog
+ * again does not affect a report that is already pending.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -65,7 +65,7 @@
 public class BackgroundDashboardAction extends DialogAction {
 	private static final long serialVersionUID = 11112L;
 	/**
-	 * Set by preExecute and reused by DashboardTask.done in the success message.
+	 * Set by preExecute and copied into each DashboardRequest for the success message.
 	 */
 	private String dashboardDir;
 	private JComboBox styleCombo;
@@ -88,16 +88,9 @@
 	private static final String NO_REFRESH = "0";
 	private static final String ONLY_REFRESH_REPORT = "1";
 	private static final String REFRESH_REPORT_DATA = "2";
-	/**
-	 * Lowercased ProjectState names for the ticked states; onValidate appends to it and
-	 * createExeDashboard receives it as the exclusion list.
-	 */
-	private List<String> excludeList;
 
 	public BackgroundDashboardAction() {
 		super();
-		// Created here because initData only empties the list when it is non-null.
-		excludeList = new ArrayList<String>();
 	}
 
 	/**
@@ -173,10 +166,10 @@
 		}
 	}
 
-	/** Confirms overwrite options and collects the project states to exclude. */
+	/** Confirms overwrite options and checks that some project state is left to report on. */
 	protected boolean onValidate() {
 		// NO_REFRESH needs no confirmation; each overwrite mode asks the user and returns false if
-		// declined, before any project state is collected.
+		// declined, before the project states are checked.
 		String dialogMsg;
 		String dialogTitle = RB.getString("Dashboard.confirm.overwrite.title.txt");
 		if (runOption.equals(ONLY_REFRESH_REPORT)) {
@@ -193,7 +186,7 @@
 			}
 		}
 		// Ticking all four states would exclude every project, so that combination is refused
-		// before excludeList is touched.
+		// before a report is started.
 		if (inDevCheck.isSelected() && activeCheck.isSelected()
 				&& inactiveCheck.isSelected() && retiredCheck.isSelected()) {
 			AppDialog infoDialog = new AppInfoDialog();
@@ -202,20 +195,6 @@
 			infoDialog.setSize(new Dimension(600, 240));
 			infoDialog.setVisible(true);
 			return false;
-		}
-
-		// Each ticked state adds its lowercased enum name; for example, ACTIVE becomes "active".
-		if (inDevCheck.isSelected()) {
-			excludeList.add(ProjectState.UNINITIALIZED.toString().toLowerCase());
-		}
-		if (activeCheck.isSelected()) {
-			excludeList.add(ProjectState.ACTIVE.toString().toLowerCase());
-		}
-		if (inactiveCheck.isSelected()) {
-			excludeList.add(ProjectState.INACTIVE.toString().toLowerCase());
-		}
-		if (retiredCheck.isSelected()) {
-			excludeList.add(ProjectState.RETIRED.toString().toLowerCase());
 		}
 
 		return true;
@@ -239,37 +218,90 @@
 			(new InfoListener()).exceptionThrown(ex);
 			return;
 		}
-		// A new worker is created on each call, since a SwingWorker instance runs only once.
-		DashboardTask dashboardTask = new DashboardTask();
+		// A new worker is created on each call, since a SwingWorker instance runs only once. The
+		// choices are copied here, before the worker starts, so it never reads the dialog.
+		DashboardTask dashboardTask = new DashboardTask(captureRequest());
 		dashboardTask.execute();
 	}
 
 	/**
-	 * doInBackground makes the service call off the event thread and stores the result in execLog;
-	 * done then runs on the event thread and reads it. The background thread count is raised at
-	 * the start of doInBackground and lowered in done.
+	 * Copies the current dialog choices. The style comes from the combo box and the locale from
+	 * the application frame as Locale.toString(), for example "en_US".
+	 */
+	private DashboardRequest captureRequest() {
+		String style = (String) styleCombo.getSelectedItem();
+		Locale locale = ((MDSApp) App.getAppFrame()).getLocale();
+		return new DashboardRequest(dashboardDir, style, locale.toString(),
+				runOption, collectExcludedStates());
+	}
+
+	/**
+	 * Returns a new list with the lowercased enum name of each ticked state; for example, ACTIVE
+	 * becomes "active".
+	 */
+	private List<String> collectExcludedStates() {
+		List<String> states = new ArrayList<String>();
+		if (inDevCheck.isSelected()) {
+			states.add(ProjectState.UNINITIALIZED.toString().toLowerCase());
+		}
+		if (activeCheck.isSelected()) {
+			states.add(ProjectState.ACTIVE.toString().toLowerCase());
+		}
+		if (inactiveCheck.isSelected()) {
+			states.add(ProjectState.INACTIVE.toString().toLowerCase());
+		}
+		if (retiredCheck.isSelected()) {
+			states.add(ProjectState.RETIRED.toString().toLowerCase());
+		}
+		return states;
+	}
+
+	/**
+	 * The choices confirmed for one report. Each request has its own exclusion list, so later
+	 * changes in the dialog do not reach it.
+	 */
+	private static class DashboardRequest {
+		final String dashboardDir;
+		final String style;
+		final String locale;
+		final String runOption;
+		final List<String> excludedStates;
+
+		DashboardRequest(String dashboardDir, String style, String locale,
+				String runOption, List<String> excludedStates) {
+			this.dashboardDir = dashboardDir;
+			this.style = style;
+			this.locale = locale;
+			this.runOption = runOption;
+			this.excludedStates = excludedStates;
+		}
+	}
+
+	/**
+	 * doInBackground makes the service call off the event thread and stores the result in execLog
+	 * or the exception in failure; done then runs on the event thread and reports them. The
+	 * background thread count is raised at the start of doInBackground and lowered in done.
 	 */
 	class DashboardTask extends SwingWorker<Void, Void> {
+		private final DashboardRequest request;
 		String msg;
 		ExecutionLog execLog;
+		Throwable failure;
+
+		DashboardTask(DashboardRequest request) {
+			this.request = request;
+		}
 
 		// Executed in background thread
 		protected Void doInBackground() {
 			MDSApp.getRepository().addBGThreadCount();
-			// The style comes from the combo box and the locale from the application frame as
-			// Locale.toString(), for example "en_US".
-			String style = (String) styleCombo.getSelectedItem();
-			Locale locale = ((MDSApp) App.getAppFrame()).getLocale();
-			String loc = locale.toString();
-
 			DRIndicatorConfigInterface dc = ServiceClientFactory
 					.getDRIndicatorConfigService();
 			try {
-				execLog = dc.createExeDashboard(style, loc, runOption,
-						excludeList);
+				execLog = dc.createExeDashboard(request.style, request.locale,
+						request.runOption, request.excludedStates);
 			} catch (Throwable e) {
-				String msg = BaseERR.GENERAL;
-				new ExceptionListener().exceptionThrown(msg, e);
+				failure = e;
 			}
 
 			return null;
@@ -278,6 +310,10 @@
 		// Executed in event dispatching thread
 		public void done() {
 			MDSApp.getRepository().decBGThreadCount();
+			// The exception is shown first; the failure message below follows it.
+			if (null != failure) {
+				new ExceptionListener().exceptionThrown(BaseERR.GENERAL, failure);
+			}
 			AppDialog dialog = new AppInfoDetailsDialog();
 			try {
 				// Success needs a log without hasSASError. A null log (the call threw) shows the
@@ -288,7 +324,7 @@
 					// message.
 					msg = MessageFormat.format(
 							RB.getString("Dashboard.create.success.fmt.txt"),
-							new String[] { dashboardDir });
+							new String[] { request.dashboardDir });
 					dialog.setMessage(msg);
 					dialog.setMessageDetails(execLog.getLog());
 					dialog.setVisible(true);
@@ -484,9 +520,5 @@
 
 	private void initData() {
 		runOption = NO_REFRESH;
-		if (null != excludeList) {
-			// Calling removeAll with the list itself empties it, the same effect as clear().
-			excludeList.removeAll(excludeList);
-		}
 	}
 }
